The map list screen handles loading poorly in two ways. When loading fails, the failure view is a dead end: the only way to try again is to leave the screen and come back. Also, every activity result starts a new load right away, even when one is still running. Two requests can then overlap, and an older response may overwrite a newer one. The screen should let the user retry from the failure view. Reload requests that arrive mid-load should be combined into a single follow-up load that runs once the current one ends, so the list always reflects the latest request.

Today `loadMaps` always does the same thing. It calls `showLoading()`, reads the `INTENT_MAP_IDS` extra and calls `repository.getMapQueryByIds` with a fresh callback. Nothing records that a request is in flight. Both callbacks call `hideLoading()` and then set the visibility of the three views (`recyclerView`, `emptyView`, `failView`) by hand. The failure callback also calls `showApiError`.

`onActivityResult` calls `loadMaps()` without looking at the request or result code, and its comment says so. So if a result arrives while the first load from `onCreate` is still pending, a second request starts next to it. There are then two `showLoading()` calls and two `hideLoading()` calls, which probably pair up badly if the loading indicator is a single dialog. Two callbacks also race to set the views and the adapter items. The repository gives no ordering guarantee in this code, so the older response can land last and win.

The failure path has a separate gap. `onDataNotAvailable` makes `failView` visible and hides the other two views, and that is all. Nothing is attached to `failView`, so the user sees the failure state with no way out except going back. The file's own purpose is to show one of three states for a fixed list of IDs. A failed load of a fixed list is exactly the case where retrying with the same input makes sense.

I want one small piece of state: whether a load is running, and whether another was asked for meanwhile. I'll use a `loading` flag and a `reloadPending` flag. When `loadMaps` is entered while `loading` is true, it sets `reloadPending` and returns. Otherwise it clears `reloadPending`, sets `loading`, and proceeds as today. Each callback ends by calling a new `finishLoad()`. That method clears `loading` and, if `reloadPending` is set, calls `loadMaps()` again. Because `loadMaps` clears `reloadPending` as it starts, any number of requests during one load collapse into exactly one follow-up.

I prefer queueing to simply dropping the extra request. `onActivityResult` reloads because returning from the mission-map screen may have changed the maps. If I dropped a reload that arrived mid-load, the list could show data fetched before the user's changes on that screen, which defeats the point of the reload. A single follow-up is also better than cancelling the running request. The callback interface here has no cancel hook, and the ordering problem comes only from overlapping requests, which the queue removes.

For retry, `initViews` gets a click listener on `failView`. I write it as an anonymous `View.OnClickListener` to match the anonymous callback style the file uses for its repository callbacks. The listener calls `loadMaps()` only when `loading` is false. During a retry, the failure view stays visible until the new response arrives. Without that check, a second tap would queue a follow-up load that nobody asked for in any meaningful sense. Ignoring taps while loading keeps a retry to one request per tap. Results from the other screen still go through `loadMaps` directly and are still queued, because those carry real information.

While I am in both callbacks, the hand-written triples of `setVisibility` calls become one helper, `showOnly(View)`. It shows the given view and hides the other two. The three branches (fail, empty, list) currently repeat the same pattern in different orders. With retry and follow-up loads moving between states more often, one place that guarantees exactly one view is visible is easier to trust. The comparison is by reference against the three fields, which are all `View`s since the file already calls `setVisibility` on each. The adapter and layout-manager code in the success branch stays as it is, including the existing comment about reusing the adapter.

Ordering inside the callbacks matters. In the failure callback I keep `hideLoading()` first, then the view switch, then `showApiError`, then `finishLoad()`. That way the error is shown for the failed request before any queued follow-up calls `showLoading()` again. The follow-up may immediately put up loading over the error. That is acceptable, because a newer request really is running. In the success callback, `finishLoad()` comes after the adapter has been given the new items, so a queued reload never starts before the current data is on screen.

Now an example with the first load still pending when a result comes back. Under the present lines, `onActivityResult` calls `loadMaps()`. `showLoading()` runs a second time and a second `getMapQueryByIds` with the same IDs is sent. If the second response arrives first, the list is drawn from it, and then the first, older response redraws it. Under the new lines, the second call finds `loading` true, sets `reloadPending`, and returns. When the first response arrives, the list is drawn and `finishLoad()` sees the pending flag. Exactly one new request starts, and its response is the last one drawn.

A second example: the first load fails. Present lines: `failView` is visible and stays so; taps on it do nothing. New lines: `showOnly(failView)` leaves only the failure view visible and the error is shown. `loading` is cleared, and a tap on `failView` starts a fresh load with the same `INTENT_MAP_IDS`. If that load succeeds, `showOnly(recyclerView)` hides the failure view again. If the list comes back empty, `showOnly(emptyView)` does the same.

Some edge cases need checking. A result arriving after a failure, when no load is running, starts a load immediately, as today. Several results during one load give one follow-up, not several. Only one callback fires per request, so `loading` is cleared exactly once per request and the flag cannot stick. If the repository ever invoked a callback synchronously inside `getMapQueryByIds`, `loading` would already be set before the call and cleared inside it, so that case stays correct too. `onItemClick` is untouched. It still calls `mapAdapter.notifyDataSetChanged()` and navigates with request code 53, and it doesn't depend on the new flags.

Beyond the method bodies, other parts need updating. The two flags go next to `repository`, with short comments on what each means. The class header comment gets sentences about queued reloads and retry from the failure view. The Javadoc of `loadMaps` now says a call during a running load queues one follow-up. The comment in `onActivityResult` says the reload may be deferred until the running load ends. `onCreate` keeps calling `initViews()` before `loadMaps()`, and the existing comment there stays true, since the retry listener is attached in `initViews`.

A test should pin down these behaviours. Use a repository stub that holds callbacks without answering. Calling `loadMaps` twice, then answering the first callback, should issue exactly two requests in total, and the second only after the first answer. Calling it three times during one load should still give two requests. After a failure, a click on `failView` should issue one request. A click while that request is pending should issue none. After each outcome exactly one of the three views should be `VISIBLE`.

Nothing a caller relies on changes. The route path, the `INTENT_MAP_IDS` extra, the `MISSION_ID` extra, the request code and the page id all stay as they are. The only difference outside the class is timing: a reload requested mid-load now happens slightly later, once the running request has ended.

@@ -3,8 +3,10 @@
  * maps repository and showing exactly one of the list, the empty view or the failure view. Tapping
  * a map of type 3 or below marks it used if it is new, adds it to the user's maps when it has no
  * user info, and then opens the mission-map screen for a result with request code 53. Any activity
- * result reloads the list, so returning from that screen refreshes it. onCreate logs page 2200,
- * sets up the views and repository, then starts the first load.
+ * result reloads the list, so returning from that screen refreshes it. A reload asked for while a
+ * load is still running is queued and runs once, after that load ends, so requests never overlap.
+ * Tapping the failure view retries the load. onCreate logs page 2200, sets up the views and
+ * repository, then starts the first load.
  */
 package com.zalravia.homeactivity;
 
@@ -39,11 +41,24 @@
 
   private YQMapsRepository repository;
 
+  // True from the start of a load until its callback arrives.
+  private boolean loading;
+  // Set when a reload is asked for while a load is running; at most one follow-up load runs.
+  private boolean reloadPending;
+
   /**
-   * Shows loading, and each callback hides it again and shows one of the three views; a failure
-   * also shows the API error.
+   * Starts a load unless one is already running, in which case one follow-up load is queued
+   * instead. Shows loading, and each callback hides it again and shows one of the three views; a
+   * failure also shows the API error. Each callback then ends the load, starting the queued
+   * follow-up if there is one.
    */
   private void loadMaps() {
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loading = true;
+    reloadPending = false;
     showLoading();
     ArrayList<Integer> intArrayList = getIntent().getIntegerArrayListExtra("INTENT_MAP_IDS");
 
@@ -51,10 +66,9 @@
       @Override
       public void onDataNotAvailable(ApiException e) {
         hideLoading();
-        failView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(failView);
         showApiError(YQMapListActivity.this, e);
+        finishLoad();
       }
 
       @Override
@@ -62,13 +76,9 @@
         hideLoading();
 
         if (model.getMaps().isEmpty()) {
-          emptyView.setVisibility(View.VISIBLE);
-          recyclerView.setVisibility(View.GONE);
-          failView.setVisibility(View.GONE);
+          showOnly(emptyView);
         } else {
-          emptyView.setVisibility(View.GONE);
-          failView.setVisibility(View.GONE);
-          recyclerView.setVisibility(View.VISIBLE);
+          showOnly(recyclerView);
 
           // The adapter is created once and reused across reloads, while a new vertical layout
           // manager is set on each successful load.
@@ -82,14 +92,45 @@
           recyclerView.setAdapter(mapAdapter);
           mapAdapter.notifyDataSetChanged();
         }
+        // Only after the new items are shown may a queued reload start.
+        finishLoad();
       }
     });
+  }
+
+  /**
+   * Ends the running load and starts the queued follow-up, if any, so that a reload asked for while
+   * the list was loading still happens, once and after the running request.
+   */
+  private void finishLoad() {
+    loading = false;
+    if (reloadPending) {
+      loadMaps();
+    }
+  }
+
+  /**
+   * Makes the given view visible and hides the other two of the list, empty and failure views.
+   */
+  private void showOnly(View visible) {
+    recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+    failView.setVisibility(visible == failView ? View.VISIBLE : View.GONE);
   }
 
   private void initViews() {
     recyclerView = findViewById(R.id.mission_list);
     emptyView = findViewById(R.id.empty_view);
     failView = findViewById(R.id.empty_view_fail);
+    failView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping the failure view retries; taps while a retry is running are ignored.
+        if (!loading) {
+          loadMaps();
+        }
+      }
+    });
     repository = Injection.provideMapsRepository();
   }
 
@@ -146,7 +187,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Reloads whatever the request or result code is.
+    // Reloads whatever the request or result code is; if a load is still running, the reload runs
+    // once that load ends.
     loadMaps();
   }
 
